The read queries for form models can give wrong answers. In the paged search, a percent sign or underscore in the model name acts as a wildcard, so searching for "form_a" also finds "formXa". The pages have no defined row order, so a row may show up on two pages or on none. Looking up models by an empty list of ids sends a condition that most databases reject.

The name should match as plain text anywhere in the stored name, pages should run in ascending model id order, and an empty id list should give an empty result.

All three problems sit in the two methods that build a QueryWrapper by hand, queryPage and list. They share a theme: for some ordinary inputs, the SQL that goes out does not ask for what the caller meant. I want both methods to return exactly the requested rows, without touching the writes or the signatures.

The name filter comes first. Today queryPage calls like on mkmc with the raw modelname, and MyBatis-Plus puts a percent sign on each side and binds the result as the pattern. The surrounding wildcards are wanted, because the search is a contains search. What goes wrong is that nothing separates them from percent signs or underscores that belong to the name itself. The database sees one pattern and treats all of them alike.

With the name form_a, the present pattern is %form_a%, and the underscore stands for any single character. A row named formXa matches although it does not contain the text that was typed. With the name 100%, the pattern is %100%%, which matches everything containing 100, including 1000. A name consisting of only a percent sign is not blank, so it passes the isNotBlank check and becomes %%%, which matches every row whose mkmc is not null.

The cure is to escape those characters before adding the outer wildcards. I could keep calling like and prefix a backslash, but that relies on backslash being the database's default LIKE escape. That holds on some databases and not on others, and nothing here says which one is in use. Stating the escape character in the condition removes the doubt. The like method has no place for an ESCAPE clause, so I use apply on the same wrapper, with the pattern still passed as a bound parameter through {0}. The wrapper joins it to the mkid condition with AND, as it does for like.

I pick the exclamation mark as the escape character. A backslash inside a quoted SQL literal is itself read differently from one database to another, so '!' is the safer spelling. The character must then be escaped too, otherwise a name such as a!b would produce a broken or misread pattern. The replacement has to happen in a single pass: replacing percent signs first and exclamation marks afterwards would escape the freshly added marks again. StringUtils.replaceEach from commons-lang3 does one pass over the input and does not revisit its own output, and the class already uses StringUtils.

Under the new lines form_a becomes %form!_a%, so formXa no longer matches and my_form_a1 still does. The name 100% becomes %100!%%, which needs a real percent sign after 100. The name a!b becomes %a!!b%, which finds a!b. A plain name such as abc still yields %abc%, exactly the pattern of today, so ordinary searches find the same rows. Case sensitivity is left to the column, as it is now.

The second problem is paging. The wrapper handed to selectPage carries no ordering, so the statement has no ORDER BY unless something outside this method adds one. Without it a database is free to return rows in any sequence, and each page is a separate statement. Suppose page one of size two returns ids A and B, and the next statement happens to produce B, A, C. Then page two holds C, which looks right. If it produces A, C, B instead, page two holds B again and C is never shown.

Ordering by mkid settles this. It is the column the id filter already uses and the key of the table according to the class comment, so no two rows tie and the sequence is total. Ordering by mkmc might read more nicely on screen, but two models can probably share a name, and ties would bring the same uncertainty back. This does fix a visible row order where none was promised before, which is why the request states it openly. The count behind getTotal and getPages does not depend on the order.

The third problem is in list. The ids go straight into in, and for an empty collection MyBatis-Plus writes mkid IN (). Many databases treat that as a syntax error, so asking for no models ends in an exception instead of no models. Dropping the condition for an empty list would be worse, because the query would then return the whole table. Returning a new empty list before building the wrapper is the right answer, and it saves a pointless query.

I use CollectionUtils.isEmpty for that check, the counterpart of the isNotEmpty call the class already makes. It also counts null as empty, so a null list now gives an empty result as well. For a list with ids in it nothing changes: the same IN condition is built over the same values. I return a fresh ArrayList rather than an immutable empty list, so a caller that adds to the result keeps working.

The class comment describes how queryPage builds its filters, so it should also mention the literal name match and the ordering, and say what list does with no ids. The comment beside the like call describes wildcards on both sides, which remains true of the pattern but no longer of that call, so it needs new wording. The escape pairs belong in private constants next to ONE, and the pattern building in a small private static method, which keeps queryPage readable.

Tests should pin the boundaries rather than only the happy path. With rows named form_a and formXa, a search for form_a should return only the first, and names containing a percent sign or an exclamation mark should be found by those characters. A combined modelid and modelname search should still require both. Several rows inserted out of id order and read with a page size of two should come back in ascending mkid with none repeated or lost. Finally, list with an empty list should return an empty, modifiable list. It still has to be checked that the database in use accepts the ESCAPE clause, though it is standard SQL and I expect no trouble there.

@@ -3,8 +3,10 @@
  * GxYyFormModelDomainConverter.INSTANCE on top of MyBatis-Plus ServiceImpl, keyed by mkid.
  * saveFormModel and update require exactly one affected row and report ADD_ERROR or UPDATE_ERROR
  * through BaseAssert, while delete and saveOrUpdateBatch check nothing. queryPage builds its
- * filters from whichever of modelid and modelname are non-blank, then returns a PageInfo assembled
- * from the mapper's Page.
+ * filters from whichever of modelid and modelname are non-blank, matching modelname as plain text
+ * anywhere in mkmc, and orders the rows by mkid so that consecutive pages neither repeat nor skip
+ * a row. It then returns a PageInfo assembled from the mapper's Page. list answers an empty id
+ * list with an empty result and sends no query for it.
  */
 package cn.syvatec.hlw.infrastructure.dao.form.impl;
 
@@ -37,6 +39,27 @@
      * Expected affected-row count for insert and updateById.
      */
     public static final Integer ONE = 1;
+    /**
+     * Escape character of the mkmc LIKE condition. It is named in the condition itself, because the
+     * default escape character differs between databases.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Texts that have a special meaning inside a LIKE pattern, the escape character included.
+     */
+    private static final String[] LIKE_SPECIALS = {LIKE_ESCAPE, "%", "_"};
+    /**
+     * Escaped forms of LIKE_SPECIALS, in the same order.
+     */
+    private static final String[] LIKE_ESCAPED = {
+            LIKE_ESCAPE + LIKE_ESCAPE,
+            LIKE_ESCAPE + "%",
+            LIKE_ESCAPE + "_"
+    };
+    /**
+     * Condition on the model name; {0} is bound to the pattern as a statement parameter.
+     */
+    private static final String MODEL_NAME_CONDITION = "mkmc LIKE {0} ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * Field-injected mapper of the same type as baseMapper; queryPage and delete go through it.
      */
@@ -73,10 +96,14 @@
             queryWrapper.eq("mkid", gxYyFormModel.getModelid());
         }
         if(StringUtils.isNotBlank(gxYyFormModel.getModelname())){
-            // like wraps the name in wildcards on both sides, so "abc" matches any mkmc that
-            // contains abc.
-            queryWrapper.like("mkmc", gxYyFormModel.getModelname());
+            // The pattern has wildcards on both sides, so "abc" matches any mkmc that contains abc.
+            // A % or _ inside the name is escaped and matches only itself. The like method cannot
+            // carry an ESCAPE clause, so the condition goes through apply.
+            queryWrapper.apply(MODEL_NAME_CONDITION, toContainsPattern(gxYyFormModel.getModelname()));
         }
+        // Every page is a statement of its own, so the rows need a fixed order. mkid is unique and
+        // leaves no ties.
+        queryWrapper.orderByAsc("mkid");
         Page<HlwXtMkzjPO> empPageData = gxYyFormModelMapper.selectPage(deptPage, queryWrapper);
         List<GxYyFormModel> gxYyFormModelList = GxYyFormModelDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
         // The page fields are narrowed from long to int and passed as current, size, pages and
@@ -95,6 +122,11 @@
 
     @Override
     public List<GxYyFormModel> list(List<String> modelIdList) {
+        // Without ids the condition would read "mkid IN ()", which most databases reject. No ids
+        // means no models, so the query is not sent at all.
+        if(CollectionUtils.isEmpty(modelIdList)){
+            return new ArrayList<>();
+        }
         QueryWrapper<HlwXtMkzjPO> queryWrapper = new QueryWrapper<>();
         // Adds an IN condition on mkid that holds every given id; the list is passed as it is.
         queryWrapper.in("mkid",modelIdList);
@@ -114,5 +146,19 @@
         this.saveOrUpdateBatch(poList);
     }
 
+    /**
+     * Builds the LIKE pattern that finds every value containing the given name as plain text.
+     * The result is meant for MODEL_NAME_CONDITION, which declares the matching escape character.
+     *
+     * @param name name to look for, not blank
+     * @return the escaped name between two wildcards, for example %form!_a% for form_a
+     */
+    private static String toContainsPattern(String name) {
+        // replaceEach makes a single pass, so an escape character it has just written is not
+        // escaped a second time.
+        String escapedName = StringUtils.replaceEach(name, LIKE_SPECIALS, LIKE_ESCAPED);
+        return "%" + escapedName + "%";
+    }
+
 
 }
